The throwaway HTTP servers this test helper starts only answer every request with a fixed status, and they forget each request as soon as they have answered it. A test that points code at one of them, such as the push task against a busy server or the security utility against a healthy one, can check what the client did with the answer but not what it sent, or how many times it called. Tests should be able to get, as an option, a record of each request such a server receives: its method, path with query, and body. Existing uses must keep working unchanged.

Today `answering(int status)` binds an `HttpServer` to localhost on port 0, registers one context at "/" whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange, starts it and hands it back. The handler never looks at the request. That is enough to drive a client into its success or failure branch, but it leaves half of each exchange unchecked. A test of the push task against a server answering 503 can see that the push failed. It cannot see which path was hit, whether the payload was well formed, or whether the client retried. The register-server stub already lets tests look at what it received through `view()`, so the plain servers are the odd ones out.

I want an optional record that keeps the existing call untouched. The callers I know of call `answering(503)` and `answering(200)` and use the returned `HttpServer` for its address. So the return type has to stay `HttpServer`, and the one-argument method has to behave exactly as now. I am adding a two-argument `answering(int status, List<String> received)` that holds the server setup, and the one-argument form simply passes null for the list. When the list is null the handler skips recording entirely, so the old callers get the same port binding, the same status and the same empty body.

The shape of the record is a choice. I could return a richer object, a wrapper holding the server plus the requests, but that changes what callers hold and forces every test to unwrap it. Letting the caller pass in its own `List<String>` keeps the server type as it is and lets the test decide the list type. Each entry is one string: the request method, a space, the request URI as the exchange reports it (path plus any query), a newline, then the body decoded as UTF-8. A test can compare whole strings, or split on the first newline when it cares only about the request line or only about the payload. The count of entries gives the number of calls, which covers the retry case.

Take a client that POSTs `{"a":1}` to `/api/push?app=x`. Under the present lines the server replies 503 and nothing of the request survives. With a list passed in, the list afterwards holds exactly `POST /api/push?app=x` followed by a newline and `{"a":1}`. A GET to `/check` with no body records `GET /check` followed by a newline and nothing more, because the body reader returns an empty string for an empty stream. With `answering(200)` both requests still get their status and nothing is kept anywhere.

Order inside the handler matters. I record the request before `sendResponseHeaders` runs. Then by the time the client has its response, and so by the time the test thread moves on to its assertions, the entry is already in the list. If I recorded after answering, a test could read the list in the gap between the client returning and the handler finishing, and see one entry fewer than it should.

Thread safety needs care too. The handler runs on the server's dispatcher thread, and the test reads from its own thread. I wrap the `add` in `synchronized (received)`. That is the same monitor `Collections.synchronizedList` uses, so a test may pass such a list or a plain `ArrayList` and read it under the same lock. I say so in the javadoc rather than forcing a particular list type.

Reading the body calls for a small private helper that drains the request `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it with `StandardCharsets.UTF_8`, which the file already uses for the properties file. I avoid `readAllBytes` so as not to lean on a newer runtime than the rest of the test code might target. Draining the body is also harmless for the exchange: it is closed right after answering anyway. The helper needs the `ByteArrayOutputStream`, `InputStream` and `List` imports, and the class javadoc should mention that the helper's plain servers can now record what they get, since it currently lists only the stub view and the properties file.

Edge cases: a body that is not valid UTF-8 is decoded with replacement characters, not rejected. That is fine for assertions on the JSON and form payloads this project sends. A request with a query string keeps the query in the recorded URI, so a test that wants only the path has to strip it. The context is "/", so every path lands in the same list, in arrival order.

A test should pin down three things. Passing no list changes nothing: the status still arrives and the body is empty. A single POST produces exactly one entry whose request line and body match what was sent. Two calls produce two entries in order, which is what a retry check against the 503 server would assert.

@@ -3,19 +3,23 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
 import registerserver.RegisterServerStub;
 
 /**
- * Test helper: what the register-server stand-in received, and the ./application.properties the
+ * Test helper: what the register-server stand-in received, plain local servers that answer with a
+ * fixed status and can record the requests they get, and the ./application.properties the
  * non-Boot hosts read.
  */
 public final class StubServer {
@@ -44,9 +48,28 @@
 
     /** a server on a free local port that answers every request with the status and no body */
     public static HttpServer answering(int status) throws IOException {
+        return answering(status, null);
+    }
+
+    /**
+     * a server on a free local port that answers every request with the status and no body, and
+     * adds each request to received (unless it is null) as its method, a space, its path with any
+     * query, a newline and its body as UTF-8 text; entries are added while holding the list's lock,
+     * so tests read it under the same lock or pass a Collections.synchronizedList
+     */
+    public static HttpServer answering(int status, List<String> received) throws IOException {
         // Port 0 lets the system pick a free port, and callers read it back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            if (received != null) {
+                // Recorded before the response goes out, so the entry is there once the client
+                // has its answer.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                        + body(exchange.getRequestBody());
+                synchronized (received) {
+                    received.add(request);
+                }
+            }
             // A length of -1 sends the headers with no body, so the client gets the status and an
             // empty response.
             exchange.sendResponseHeaders(status, -1);
@@ -54,6 +77,16 @@
         });
         server.start();
         return server;
+    }
+
+    /** the whole stream as UTF-8 text, empty when the stream is */
+    private static String body(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
